The application component can only inject a target when the calling code already knows its exact base type at compile time. Code that receives a plain Activity from the framework, for example in a lifecycle callback, has to repeat its own type checks and casts for each injectable type, and that list goes stale when a new type is supported. Let callers hand over an object of any type and have it injected when the component supports it, learn whether that happened, and ask beforehand without injecting. Existing injection calls and implementations must keep working unchanged.

The component offers three `injects` methods, one each for `C4Provider`, `C4BaseActivity` and `C4BaseFragmentActivity`. They are overloads, so the compiler chooses between them from the declared type of the argument. That suits an activity passing `this` from its own base class. It does not suit code that holds the same object by a wider type, because no overload accepts a plain `Activity` or `Object`.

Take a variable declared as `Activity` that holds an instance of some subclass of `C4BaseActivity`. Today `component.injects(activity)` does not compile, although the object is perfectly injectable. The caller has to write an `instanceof` check, a cast and then the call, and repeat that for `C4BaseFragmentActivity`. Every place that does so carries its own copy of what the component supports. The component is the one that declares these targets, so the knowledge belongs here.

I want one operation that takes the object as it is, looks at its runtime type, calls the matching overload and reports the outcome. I call it `injectsIfSupported`, and it returns a boolean. With the object above it reaches the `C4BaseActivity` branch, injects and returns true. With a bare `Activity` from some library screen it falls through all three checks, injects nothing and returns false. An unsupported type is an ordinary situation for a framework callback that sees every activity in the process, so an exception would be the wrong answer.

The parameter is `Object` rather than `Activity`, because the supported set includes a provider as well as the two activity types. A version limited to activities would leave the provider out and invite a second method later. The cost is that the compiler accepts anything, which the return value makes up for.

I do not want to name it as a fourth `injects` overload. An `injects(Object)` would quietly accept every argument that the compiler rejects today, so a mistaken call would turn from a build error into an ignored false. A separate name keeps the strict calls strict and makes the lenient one a deliberate choice. It also means no existing call can resolve to something new.

The way it is added matters as much as the behaviour. `DaggerBaseApplicationComponent` implements this interface, and `ApplicationComponent` extends it, so a new abstract method would demand a new body in every implementation. It would also mean nothing to Dagger, which reads an abstract method with one parameter as a members-injection request for that parameter's type, here `Object`. A default method avoids both problems: implementations inherit it, and Dagger only has to fulfil abstract methods. This does need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but still has to be checked.

A helper class with static methods taking the component would avoid the language-level question. I prefer the default method because a component that extends this one can override it. If such a component declares an `injects` method for a further type, it can handle that type first and hand the rest to the inherited version. A static helper would know only the three base types for good. Since `C4Application` is generic in its component type, extension of this kind is clearly part of the design.

The second need is to ask without acting. Injecting assigns fields on the target, so calling the injecting method merely to find out whether a type is supported is not harmless. `supportsInjection` answers that with the same three runtime checks and no side effect, which helps a caller choosing between components. The two methods name the same types separately, so they can drift apart. I accept that because both are short and sit next to each other, and the Javadoc tells an extending component to override them together.

Some edge cases follow directly from `instanceof`. A null target matches nothing, so both methods return false. A subclass of a supported type matches its base, and what gets injected is then what the matching `injects` call covers: the members of the base type and its supertypes, not fields the subclass declares. That is the same result a direct call gives, but it is easier to misread when the caller passes a concrete object, so the Javadoc says so. The first match wins, so order would matter only if one supported type extended another. The two activity bases are probably siblings, but that is worth confirming; if one did extend the other, the more derived one would have to be tested first.

The casts inside the branches are essential, not decoration. Without them the argument is still an `Object` and no overload applies; with them each branch selects exactly the existing method. The direct calls keep their signatures, so callers that already know their type gain and lose nothing. I also point to the new entry from the class Javadoc and from each overload, since someone stuck with an `Activity` will look there first.

A test can use a small hand-written implementation that records which overload runs. It should pass a target of each supported type through an `Object` reference and expect true from both methods and exactly one recorded call from the injecting one. A plain object and null should give false with nothing recorded, and `supportsInjection` should never record anything. Running every case through both methods also pins their agreement, which is the likeliest thing to break when a new target is introduced.

@@ -25,6 +25,11 @@
 /**
  * Defines the top level injection component for the application. Shared dependencies across systems will be defined
  * here.
+ * <p>
+ * The {@code injects} methods are chosen by the compile-time type of their argument. Code that only holds a target by a
+ * more general type, such as an {@link Activity} handed over by the framework, can use
+ * {@link #injectsIfSupported(Object)} instead, which looks at the runtime type.
+ * </p>
  */
 @Singleton
 @Component(modules = { ApplicationModule.class, ApiModule.class, DebugPreferencesModule.class, PersistenceModule.class })
@@ -32,18 +37,27 @@
 {
 	/**
 	 * Injects dependencies into the given {@link C4Provider}
+	 * <p>
+	 * Use {@link #injectsIfSupported(Object)} when the provider is only known by a more general type.
+	 * </p>
 	 * @param provider The provider.
 	 */
     void injects(C4Provider provider);
 
 	/**
 	 * Injects dependencies into the given {@link C4BaseActivity}
+	 * <p>
+	 * Use {@link #injectsIfSupported(Object)} when the activity is only known by a more general type.
+	 * </p>
 	 * @param activity The activity.
 	 */
 	void injects(C4BaseActivity activity);
 
 	/**
 	 * Injects dependencies into the given {@link C4BaseFragmentActivity}
+	 * <p>
+	 * Use {@link #injectsIfSupported(Object)} when the activity is only known by a more general type.
+	 * </p>
 	 * @param activity The activity.
 	 */
 	void injects(C4BaseFragmentActivity activity);
@@ -97,4 +111,47 @@
 	 */
 	@Named("debug_logs_show")
     Preference<Boolean> showDebugLogs();
+
+	/**
+	 * Gets whether the runtime type of the given object is one this component can inject. Nothing is injected.
+	 * <p>
+	 * Components that declare further {@code injects} methods should override this together with
+	 * {@link #injectsIfSupported(Object)}.
+	 * </p>
+	 * @param target The object to check.
+	 * @return True if the object can be injected, false otherwise.
+	 */
+	default boolean supportsInjection(Object target)
+	{
+		return target instanceof C4Provider
+			|| target instanceof C4BaseActivity
+			|| target instanceof C4BaseFragmentActivity;
+	}
+
+	/**
+	 * Injects dependencies into the given object if its runtime type is one this component can inject, and leaves it
+	 * alone otherwise. As with the {@code injects} methods, members declared by a subclass of a supported type are not
+	 * injected.
+	 * @param target The object to inject.
+	 * @return True if the object was injected, false if its type is not supported.
+	 */
+	default boolean injectsIfSupported(Object target)
+	{
+		if (target instanceof C4Provider)
+		{
+			injects((C4Provider) target);
+			return true;
+		}
+		if (target instanceof C4BaseActivity)
+		{
+			injects((C4BaseActivity) target);
+			return true;
+		}
+		if (target instanceof C4BaseFragmentActivity)
+		{
+			injects((C4BaseFragmentActivity) target);
+			return true;
+		}
+		return false;
+	}
 }
